The text detail fragment works out whether a tweet has nothing but text, yet it gives the text view a minimum height of zero in either case. A very short tweet therefore takes up only as much room as its text needs, and the screen that creates the fragment cannot ask for more.

Let whoever creates the fragment optionally choose a minimum height for the text of text-only tweets. Tweets with an image, video, recording or repost should keep the zero minimum. Existing callers that say nothing about it must get exactly today's layout.

The text update already makes a distinction that it never uses. It checks whether the first image URL and the first video URL are null or empty and whether both the recording and the repost are null. It then sets `minHeight` to `ResourceUtils.getPixelSize(0)` when the check succeeds and to the same value when it fails. The classification is sound, but nothing on screen depends on it.

The branch clearly marks the place where a text-only tweet could be laid out differently. A tweet with media has other content to fill the detail area, whereas a text-only tweet has just this view. With a zero minimum, a one-word tweet is as tall as the layout and the text make it. Some hosts may be happy with that and others may want a steadier block, so this should be an option and not a new fixed number.

Simply putting a non-zero constant into the first branch would be the shortest change, but it would alter every existing screen at once. It would also reach the subclasses: `ImageContentFragment`, `RepostContentFragment` and `VideoContentFragment` all extend this class, and probably go through the same text update. The default therefore has to stay zero, and a larger value has to come from whoever creates the fragment.

An overridable method is another possibility, since `createPresenter` is already customised that way. However, a host that only wants a taller text block would then need a subclass just to supply a number. The companion's `newInstance` already packs per-instance settings into the argument bundle, so a further optional value belongs there. Arguments are also restored by the platform when it recreates a fragment, whereas a plain field set after construction would be lost.

I add a last parameter to `newInstance` with a default of 0 and store it under its own key, leaving `sm_id`, `key_tweet_log_params` and `container_type` alone. Kotlin callers that pass three arguments still compile because of the default. Java callers do not see Kotlin defaults, so I mark the function `@JvmOverloads`, which keeps a three-argument version for them. Callers that use the new parameter pass the value in the same unit that `ResourceUtils.getPixelSize` takes. That is probably dp, though the helper's definition should be checked before a host picks a number. Keeping the conversion in the helper means the fragment has one way of turning sizes into pixels.

The classification moves into a private function, and reading the argument gets a small function of its own. The text update then makes a single `minHeight` assignment, choosing between the configured value and 0. I keep the four conditions exactly as they are, including the fact that only the first image and the first video are examined. Changing what counts as text-only would be a separate decision. Both helpers are private, so they add nothing that subclasses could override or come to rely on.

Take a tweet whose text is "Hi", with no images, videos, recording or repost. Today the first branch runs and the minimum is `getPixelSize(0)`. With a configured value of 120, the new code sets `getPixelSize(120)` for that tweet. If the same fragment is then bound to a tweet whose first image has a non-empty URL, the minimum is `getPixelSize(0)`, as it is now. The assignment has to happen in both cases, because otherwise the second tweet would inherit the taller minimum left by the first.

A few inputs need care. A fragment built without this argument, or with no argument bundle at all, must read 0, which covers subclasses that fill their own bundles. A negative value has no sensible meaning as a minimum height, so I raise it to 0. Long text is unaffected in practice, because a minimum only matters when the content is shorter than it. Where the text sits inside the extra space depends on the gravity in the layout, and I leave that alone.

The timing needs no further work. The header comment says that the text is refreshed both after the view is created and whenever a tweet is bound, and the minimum is set in that same update. `newInstance` assigns the arguments before it returns the fragment, so the value is available whichever of the two happens last. The header comment and the comment on `newInstance` need to mention the new value, since the latter speaks of exactly three values.

A test should create the fragment with 120, bind a text-only tweet and compare the view's `minHeight` with `ResourceUtils.getPixelSize(120)`. It should then bind tweets that each have just one of an image URL, a video URL, a recording or a repost, and expect `getPixelSize(0)` each time. Two further cases should create the fragment with three arguments and with -5, and expect `getPixelSize(0)` for a text-only tweet in both. Binding the text-only tweet before and after the view exists would pin down the order independence.

@@ -3,7 +3,8 @@
  * text is refreshed both after the view is created and whenever a tweet is bound, whichever of the
  * two happens last. createPresenter supplies a ReplyDetailPresenter by default and getPresenter
  * returns its result, so a subclass such as RepostContentFragment changes the presenter by
- * overriding createPresenter.
+ * overriding createPresenter. A tweet that has nothing but text can be given a minimum height
+ * through newInstance; every other tweet, and a fragment created without that value, uses 0.
  */
 package com.lorrenia.quasato.detail.ui
 
@@ -69,21 +70,34 @@
                 textView?.visibility = View.VISIBLE
                 textView?.setXMlText(HashTagUtils.formatText(tweetBean?.text, activity))
 
-                // The tweet counts as text-only when its first image URL and its first video URL
-                // are null or empty, and it has neither a recording nor a repost.
-                if (tweetBean?.images?.firstOrNull()?.url.isNullOrEmpty()
-                    && tweetBean?.videos?.firstOrNull()?.mediaUrl.isNullOrEmpty()
-                    && tweetBean?.recoding?.recording == null
-                    && tweetBean?.repost == null
-                ) {
-                    textView?.minHeight = ResourceUtils.getPixelSize(0)
-                } else {
-                    textView?.minHeight = ResourceUtils.getPixelSize(0)
-                }
+                // Always assigned, so that a tweet with media does not keep the minimum height of
+                // a text-only tweet that was bound before it.
+                val minHeight = if (isTextOnly()) getTextOnlyMinHeight() else 0
+                textView?.minHeight = ResourceUtils.getPixelSize(minHeight)
             }
 
 
         }
+    }
+
+    /**
+     * The tweet counts as text-only when its first image URL and its first video URL are null or
+     * empty, and it has neither a recording nor a repost.
+     */
+    private fun isTextOnly(): Boolean {
+        return tweetBean?.images?.firstOrNull()?.url.isNullOrEmpty()
+            && tweetBean?.videos?.firstOrNull()?.mediaUrl.isNullOrEmpty()
+            && tweetBean?.recoding?.recording == null
+            && tweetBean?.repost == null
+    }
+
+    /**
+     * Returns the minimum height from the arguments, in the unit ResourceUtils.getPixelSize takes.
+     * It is 0 when the argument is missing or negative.
+     */
+    private fun getTextOnlyMinHeight(): Int {
+        val minHeight = arguments?.getInt(KEY_TEXT_ONLY_MIN_HEIGHT, 0) ?: 0
+        return minHeight.coerceAtLeast(0)
     }
 
     override fun onDestroyView() {
@@ -91,14 +105,21 @@
     }
 
     companion object {
+        private const val KEY_TEXT_ONLY_MIN_HEIGHT = "text_only_min_height"
+
         /**
-         * Packs the three values into the argument bundle under sm_id, key_tweet_log_params and
-         * container_type.
+         * Packs the values into the argument bundle under sm_id, key_tweet_log_params,
+         * container_type and text_only_min_height.
+         *
+         * textOnlyMinHeight is the minimum height of the text view for a tweet that has nothing
+         * but text, in the unit ResourceUtils.getPixelSize takes. Negative values count as 0.
          */
+        @JvmOverloads
         fun newInstance(
             smId: String?,
             containerType: String?,
-            extra: TweetTrendLogBean?
+            extra: TweetTrendLogBean?,
+            textOnlyMinHeight: Int = 0
         ): Fragment {
             val fragment =
                 TextContentFragment()
@@ -106,6 +127,7 @@
             args.putString("sm_id", smId)
             args.putParcelable("key_tweet_log_params", extra)
             args.putString("container_type", containerType)
+            args.putInt(KEY_TEXT_ONLY_MIN_HEIGHT, textOnlyMinHeight)
             fragment.arguments = args
             return fragment
         }
